When the server refuses to set, change or reset a funds password, the user sees a toast but the screen gets no signal. It cannot clear the rejected input or let the user retry cleanly. Let screens observe a refusal as they already observe success.

Both onSuccess callbacks show it.message() in a toast and then post to a LiveData only if it.isSuccess is true. The isSuccess check implies that a refusal by the server also arrives in this callback. In that case the toast appears and nothing else happens, so an observing activity cannot tell a refused request from one that is still running. ChangeFundsPwdActivity and SetFundsPwdKycActivity both use this view model, so both lack that signal.

I add one rejection LiveData next to each success LiveData and set it in an else branch. The alternative is to post a failure value through the existing ones, but that is unsafe. setFundsPwdSuccessLiveData carries the optType of a request that succeeded, and an observer of refreshFundsPwdSuccessLiveData may ignore the Boolean and treat any emission as success. Separate LiveData leave the current observers with exactly what they get today. The rejection for set and change carries optType too, so a screen can tell the two operations apart.

Take setFundsPwdApi with optType "1" and an answer whose isSuccess is false. Under the present lines the toast shows and setFundsPwdSuccessLiveData stays untouched. Under the new lines the toast still shows first, setFundsPwdSuccessLiveData still stays untouched, and setFundsPwdRejectedLiveData becomes "1". For a refused reset, refreshFundsPwdRejectedLiveData becomes true.

The new signal covers only answers that reach onSuccess. A connection failure is probably handled by the defaults of requestNetWithLoadingDefaults, so the comments speak of the server turning a request down. LiveData also redelivers its last value to a new observer, as the success ones do, so a screen should react with something harmless to repeat, such as clearing fields. Tests should pin down that a refusal sets only the matching rejection LiveData, that a success sets only the success one, and that optType "0" and "1" arrive unchanged. The activities still have to observe the new LiveData before users notice a difference.

@@ -23,6 +23,18 @@
     val refreshFundsPwdSuccessLiveData = AppMutableLiveData<Boolean>()
 
     /**
+     * Carries the optType of the request that the server turned down: "0" set, "1" change.
+     * The server's message has already been shown, so a screen only needs to reset its input.
+     */
+    val setFundsPwdRejectedLiveData = AppMutableLiveData<String>()
+
+    /**
+     * Posted when the server turned down the reset of a forgotten funds password, after its
+     * message has been shown.
+     */
+    val refreshFundsPwdRejectedLiveData = AppMutableLiveData<Boolean>()
+
+    /**
      * [optType] "0" sets a first funds password, "1" changes it and needs [oldFundPwd].
      */
     fun setFundsPwdApi(optType: String, oldFundPwd: String = "") {
@@ -40,6 +52,8 @@
                 ToastUtils.showToast(it.message())
                 if (it.isSuccess) {
                     setFundsPwdSuccessLiveData.value = optType
+                } else {
+                    setFundsPwdRejectedLiveData.value = optType
                 }
             })
     }
@@ -66,6 +80,8 @@
                 ToastUtils.showToast(it.message())
                 if (it.isSuccess) {
                     refreshFundsPwdSuccessLiveData.value = true
+                } else {
+                    refreshFundsPwdRejectedLiveData.value = true
                 }
             })
     }
